MadeForYouFragment always takes over the activity's action bar when it resumes, and `newInstance` offers no way to prevent that. A screen that embeds the section next to other content and has its own title loses that title. Let the creator choose, through `newInstance`, to leave the action bar alone. The choice must survive fragment recreation, and existing `newInstance()` calls must behave as they do today.

Today `onResume` calls `super.onResume()` and then goes straight to `getActionBar()?.let`. The only conditions are the one its comment states, that the host has to be an AppCompatActivity, and that this activity has a support action bar. The fragment therefore claims the action bar on every resume, whether it fills the screen or is only one section of it. `newInstance` takes no parameters and stores an empty `Bundle`, so the creator cannot express a preference. The library home fragment creates this fragment through `newInstance()`, so being held by another fragment is a real use, although whether that screen wants its own title still has to be decided there.

I add a boolean parameter, `updateActionBar`, to `newInstance` and store it in the arguments that the factory already builds. A settable property on the fragment would be shorter, but the platform recreates fragments through the no-argument constructor and restores their arguments but not their plain properties, so a property would fall back to its default after a configuration change. Having the host write its title again after the fragment resumes is also weak, because it depends on resume order and has to be repeated on each resume. Guessing from whether there is a parent fragment would silently change the result for existing hosts, so the choice should be explicit.

Compatibility rests on the default. The parameter defaults to `true`, and `@JvmOverloads` next to `@JvmStatic` keeps a static no-argument `newInstance()` for Java callers, so the library home fragment's call compiles and gets the same behaviour. A fragment built directly with its constructor has null `arguments`; the check has to read that as `true` as well, and the same goes for a bundle that lacks the key. Only an explicit `false` opts out.

Take an AppCompatActivity whose action bar reads "Library". Under the present lines, any instance from `newInstance()` replaces that text with the section title on resume. Under the new lines, `newInstance()` and `newInstance(true)` still do so, while `newInstance(false)` makes `onResume` return right after `super.onResume()`, and "Library" stays. The early return skips the whole action bar block, not just the title, because a host that owns the bar should own all of it. The fragment does not restore anything either; with `false` it simply never touches the bar.

Two comments become false and need to follow: the one saying the arguments bundle is empty, and the file header's sentence that the action bar shows the section title on resume. A test should pin down three cases with a host title already set: the default call replaces it, `newInstance(false)` leaves it, and a fragment created with `false` still leaves it after the activity is recreated. A fourth case, a directly constructed fragment without arguments, should confirm that the title is still replaced and that nothing throws on the null bundle.

@@ -4,7 +4,7 @@
  * the view is created, the header and container start hidden and all load flags are reset. Each
  * subsection report sets its own loaded flag and ORs its hasData into showMadeForYou. Only when
  * both subsections have reported does showOrHideContent apply the visibility. On resume, the
- * AppCompat action bar shows the section title.
+ * AppCompat action bar shows the section title, unless the creator opted out in newInstance.
  */
 package com.amazon.music.curate.view
 
@@ -56,13 +56,20 @@
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(MadeForYouFragment::class.java.simpleName)
 
+        private const val ARG_UPDATE_ACTION_BAR = "update_action_bar"
+
         /**
-         * The arguments bundle is empty; the fragment needs no parameters.
+         * The choice is kept in the arguments bundle, so it survives fragment recreation.
+         *
+         * @param updateActionBar whether the fragment sets up the host's action bar, including
+         * its title, on resume. Pass false when the host manages the action bar itself.
          */
         @JvmStatic
-        fun newInstance(): MadeForYouFragment {
+        @JvmOverloads
+        fun newInstance(updateActionBar: Boolean = true): MadeForYouFragment {
             val fragment = MadeForYouFragment()
             val args = Bundle()
+            args.putBoolean(ARG_UPDATE_ACTION_BAR, updateActionBar)
             fragment.arguments = args
             return fragment
         }
@@ -122,8 +129,19 @@
             .commit()
     }
 
+    /**
+     * True unless the creator opted out; a fragment created without arguments also updates the
+     * action bar.
+     */
+    private fun shouldUpdateActionBar(): Boolean {
+        return arguments?.getBoolean(ARG_UPDATE_ACTION_BAR, true) ?: true
+    }
+
     override fun onResume() {
         super.onResume()
+        if (!shouldUpdateActionBar()) {
+            return
+        }
         // Action bar changes apply only when the host is an AppCompatActivity; otherwise they are
         // skipped.
         getActionBar()?.let {
